The mapped Article takes its title from the entity character for character. If that title has line breaks, tabs, repeated spaces or spacing at either end, all of it reaches the domain object, and anything that shows, shares or compares the title has to cope with it. The title of a mapped Article should be one clean line: no spacing at the ends, and single spaces where there were breaks or runs between words. Non-breaking spaces between words must stay, as they are deliberate typography. A missing title stays missing, and all other fields keep their present values.

The map method builds the Article from one ArticleDetailEntity. The title goes through as entity.getTitle() handed straight to the builder, just as the id and the service uuid do. For identifiers a verbatim copy is right, because changing a character would change what they refer to. A title is different: it is text written by people in an editing tool, and it is meant to be read as one line. Nothing in this step separates the words of the title from the layout characters that happened to surround them.

Take an entity title made of a line break, two spaces, "Storm hits", another line break, four spaces, "the coast", a space and a non-breaking space. Today the Article carries exactly that string, so a text view would start with an empty line and break in the middle, and a comparison with "Storm hits the coast" would fail. After the change the same input gives "Storm hits the coast". A title that is already clean, such as "Storm hits the coast" itself, comes out equal to what went in.

This mapper is the right place for the correction because it is where the raw entity becomes the domain model. Once the Article is built, code that uses it should not need to know how the title was typed. Leaving the cleanup to each screen would mean repeating the same rule, and the first place to forget it would show the raw text again. A new injected mapper would match the way the nested parts are handled, but it would add a constructor parameter. The generated factory and the test graph both construct this class with its present arguments, so I would rather keep the rule as a small private method and leave the constructor alone.

Plain String.trim() is tempting but does only part of the job. It leaves a line break or a run of spaces between words where it is, and it does not remove a non-breaking space at the end, since that character lies above the range trim() strips. In the example above it would return a string that still has the break in the middle and the trailing non-breaking space. So I need two rules: one for the ends, which drops everything including non-breaking spaces, and one for the inside, which turns each run of ordinary spacing into a single space.

The inside rule has to leave non-breaking spaces alone. Editors use them on purpose to keep a one-letter word or a number on the same line as the word that follows. A title like "Mecz w Krakowie" with a non-breaking space after the "w" must come out unchanged, because replacing that character would bring back the bad line wrap it was put there to prevent. The consequence is that an ordinary space next to a non-breaking one inside a title stays as two characters. I accept that, because guessing which of the two was meant would be riskier than leaving them.

I spell out the characters in both patterns and avoid the \s shorthand. Android always applies Unicode character classes in its regular expressions, while a desktop JVM by default uses a short ASCII set for \s. With the shorthand, a unit test on the JVM could keep a non-breaking space that a device then replaces, which is exactly the case I want to protect. The explicit set is the ordinary space, tab, line feed, vertical tab, form feed and carriage return, with U+00A0 added only for the ends.

Two boundary cases need a decision. A null title passes through the builder call today, so the new method returns null for null and does not put an empty string in its place; whether the builder accepts null is not something I want to alter here. A title that holds only spacing becomes the empty string, where today it stays as a few blanks. That is a visible difference, but it follows from the rule and is easier to check for. I am assuming getTitle() returns a String, which is probably so given its use.

The other builder calls near the title stay as they are: the id, service uuid and store time are still copied directly, and the kind and header mappers still receive the entity itself. The header mapper probably reads title-like text of its own, and whether that needs the same care still has to be checked separately. The comment at the top of the file says the fields are copied directly and that the class holds only mapper references, so it has to mention the cleaned title and the two constant patterns. Compiled patterns are immutable, so one mapper can still handle many entities in turn.

A test should map an entity with the untidy storm title and expect the single clean line. It should also pin that an inner non-breaking space survives, that a trailing one is removed, that a tab between two words becomes one space, that a blank title becomes empty, and that an already clean title is equal before and after. Checking the id and service uuid on the same entity would guard against the cleanup spreading to fields that must stay verbatim.

@@ -1,14 +1,18 @@
 /*
- * Builds the domain Article from one ArticleDetailEntity by combining directly copied fields with
- * the output of seven injected sub-mappers. The kind, header, meta and blocks mappers receive the
- * whole entity because they read several of its fields, while the keywords, quiz and audio mappers
- * receive only the topics, quiz and audio parts. The class keeps nothing but its final mapper
- * references, so one instance can map many entities in turn. The builder calls only set fields and
- * carry no dependency on each other's order.
+ * Builds the domain Article from one ArticleDetailEntity by combining directly copied fields and a
+ * title cleaned of stray spacing with the output of seven injected sub-mappers. The kind, header,
+ * meta and blocks mappers receive the whole entity because they read several of its fields, while
+ * the keywords, quiz and audio mappers receive only the topics, quiz and audio parts. An instance
+ * keeps nothing but its final mapper references, and the title patterns are immutable constants, so
+ * one instance can map many entities in turn. The builder calls only set fields and carry no
+ * dependency on each other's order.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,19 @@
 import pl.lordator.android.lib.domain.article.model.Article;
 
 public class ArticleDomainMapper implements InOutMapper<ArticleDetailEntity, Article> {
+
+    /**
+     * Spacing at either end of a title, non-breaking spaces included. The characters are spelled
+     * out because the whitespace shorthand covers a different set on Android than on a desktop JVM.
+     */
+    private static final Pattern TITLE_EDGE_SPACING =
+            Pattern.compile("\\A[ \\t\\n\\x0B\\f\\r\\u00A0]+|[ \\t\\n\\x0B\\f\\r\\u00A0]+\\z");
+
+    /**
+     * A run of ordinary spacing inside a title. Non-breaking spaces are left out, since editors put
+     * them there on purpose to hold a short word and its neighbour on one line.
+     */
+    private static final Pattern TITLE_INNER_SPACING = Pattern.compile("[ \\t\\n\\x0B\\f\\r]+");
 
     @NonNull
     private final HeaderDomainMapper headerDomainMapper;
@@ -72,7 +89,7 @@
         return Article.builder()
                 .id(entity.getIdentifier())
                 .serviceUuid(entity.getServiceUuid())
-                .title(entity.getTitle())
+                .title(tidyTitle(entity.getTitle()))
                 .storeTime(entity.getStoreTime())
                 .kind(articleKindDomainMapper.mapItem(entity))
                 .header(headerDomainMapper.mapItem(entity))
@@ -84,4 +101,23 @@
                 .audioFile(audioDomainMapper.map(entity.getAudio()))
                 .build();
     }
+
+    /**
+     * Makes a title fit for a single line of text: spacing at the ends goes, and line breaks, tabs
+     * or repeated spaces between words become one space. Non-breaking spaces between words stay.
+     *
+     * @param title title as the entity carries it, possibly null
+     * @return the tidied title, empty when it held only spacing, or null when none was given
+     */
+    @Nullable
+    private static String tidyTitle(@Nullable String title) {
+
+        if (title == null) {
+            return null;
+        }
+
+        String trimmed = TITLE_EDGE_SPACING.matcher(title).replaceAll("");
+
+        return TITLE_INNER_SPACING.matcher(trimmed).replaceAll(" ");
+    }
 }
